Points that share a location, or nearly do, cannot be reached through their cluster. The default cluster click zooms one level every time, so a tight cluster takes many clicks, and at the map's highest zoom a click achieves nothing. Clicking a cluster's info window only ever reports its first item.

Clicking a cluster that stayed together after the last zoom should zoom in faster. Apps should be able to receive the whole cluster when the default click cannot zoom further, and when a multi-item cluster's info window is clicked. Apps that do not ask for this keep the first-item report, and custom cluster click handlers keep full control.

The default for onClusterClickListener is a lambda in the constructor. It animates the camera to cluster.position at the current zoom plus 1 and returns true. It keeps no memory of earlier clicks and never compares the zoom with the map's limit. That works when one level is enough to pull the points apart, but it works poorly when the points lie very close together, and not at all when they share a position.

Take a cluster of five points at one position, with the camera at zoom 12 on a map whose highest zoom is 21. Today the clicks lead to 13, 14, 15 and so on, so nine clicks are needed to reach 21. The tenth click asks for 22, which the map limits to 21, and the lambda still returns true. From then on every click counts as handled, yet the user gets nothing from it.

The info window does not offer a way out either. Its click handler takes cluster.items[0] and passes that single item to onInfoWindowClickListener. The other four points in the example are never mentioned, and the caller gets no sign that the marker stood for more than one point. Only the marker itself carries that knowledge, in its tag.

I see two needs that serve one purpose, which is to make every point in a cluster reachable. The first is to get to the highest zoom in fewer clicks when a cluster refuses to split. The second is to hand the whole cluster to the app when zooming cannot help, or when the user clicks the info window of a cluster. What the app then shows, such as a list to choose from, is its own decision, so this class should only deliver the Cluster.

The default behaviour has to move out of the constructor's default argument, because a default argument cannot use the instance's own state or its later-assigned listeners. I therefore make the parameter nullable with null as its default, and let the clusterClickListener property fall back to a private expandCluster function. The property keeps its type, (Cluster<T>) -> Boolean, so code that reads or assigns it is unaffected. A lambda passed for the parameter still compiles, and it replaces the default handling completely, as it does now.

For the faster zoom I remember the last expansion: the set of items, the zoom at which the click happened and the step that was used. If the next click is on a cluster with exactly the same items, and the camera is now closer than it was at that click, then the previous zoom did not separate anything. In that case the step doubles. In every other case the step is one level, which matches today's first click.

Comparing with the zoom at the time of the click, instead of the zoom the animation aimed for, has two advantages. It does not depend on the camera landing on an exact float value. It also resets naturally when the user zooms back out: if the same cluster is clicked at zoom 12, and then again at zoom 5, the second click moves to 6 and not to 7. A cluster that has lost even one point counts as a different set, so it starts again at one level, which is right because the last zoom did make progress.

I limit the step to 4 levels. Without a limit the step would go on to 8, and such a jump could carry points that do separate far outside the screen. With the limit, the example above goes from 12 to 13, then 15, then 19, and the fourth click asks for 23, which the map limits to 21. That is four clicks where the present code needs nine.

An obvious alternative is to compute the bounds of the cluster's items and fit the camera to them. It would need the position of each individual item, and the code here only relies on the position of the cluster, so I would first have to check what ClusterItem offers. Bounds also do not help when all points coincide, because there is nothing to fit. The remembered step and the check against the zoom limit cover both situations with what the class already uses.

At the limit, expandCluster compares cameraPosition.zoom with maxZoomLevel, which GoogleMap provides for the current camera position. If the app has set onInseparableClusterClickListener, it receives the cluster and the camera stays where it is. If the app has not set it, the camera is still animated to the cluster, so a cluster near the edge of the screen is still centred as it is today. The function returns true in both cases, so the click remains handled.

For the info window I add onClusterInfoWindowClickListener, which receives the cluster and the marker. It is used only if it is set and the cluster has more than one item. A Cluster tag with exactly one item keeps going to onInfoWindowClickListener, because there a single item is the complete answer. I prefer a separate listener to a changed signature, since callers already pass onInfoWindowClickListener as a lambda taking an item and a marker, and those must keep working and keep receiving items[0] by default.

Both new listeners are plain nullable properties, in the style of onNotClusteredInfoWindowClickListener. They are read when the click happens, so they need no setter that calls refreshCallbacks, and they can be assigned before or after the map is ready. Keeping them out of the constructor also leaves the parameter order alone, so positional arguments are safe. The header comment says that setting any listener pushes a change to the manager, so it needs a sentence about listeners that are read at click time.

The remembered expansion holds references to the last clicked items until another cluster is expanded. I do not clear it when the points are replaced, because an app may well reload its points after each camera movement, and clearing would then undo the faster zoom every time. The sets are compared with the items' own equality, so freshly created items without an equals implementation simply lead back to steps of one level. That is no worse than the present behaviour.

Tests should pin the camera targets for repeated clicks on an unchanged cluster, namely 13, 15 and 19 when starting from 12, and the return to a single level after zooming out or when the item set differs. They should also check that the inseparable listener fires at the highest zoom without a camera movement, and that the camera is still animated when no listener is set. For the info window, a cluster of several items should reach the new listener if it is set and report its first item otherwise, while a cluster of one item should always report that item. One more case should confirm that a handler passed to the constructor bypasses all of this.

@@ -5,7 +5,11 @@
  * and minimum cluster size, re-clusters on every camera idle, and installs the info window
  * handling. Actions sent to runOnClusterManager before that point are queued and run once the
  * manager exists. Setting items or any listener afterwards pushes the change to the manager
- * through runOnMap.
+ * through runOnMap. Listeners declared without a setter are read at click time instead.
+ *
+ * Unless the caller handles cluster clicks itself, a click zooms in on the cluster, in larger steps
+ * while the same items stay together. A cluster that is still whole at the highest zoom level can be
+ * handed to the caller, so that its items remain reachable.
  */
 package library.admistad.pl.map_library.Poi
 
@@ -29,14 +33,8 @@
         context: Context,
         infoWindowAdapter: AbstractClusterInfoAdapter<in T>,
         minClusterSize: Int = 3,
-        onClusterClickListener: (Cluster<T>) -> Boolean = { cluster ->
-            mapView.runOnMap {
-                // The default handler zooms one level in, centred on the cluster (zoom 12 becomes
-                // 13), and returns true so the click counts as handled.
-                it.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, it.cameraPosition.zoom + 1))
-            }
-            true
-        },
+        // When this is null, cluster clicks are handled by expandCluster.
+        onClusterClickListener: ((Cluster<T>) -> Boolean)? = null,
         onClusterItemClickListener: (T) -> Boolean = { false },
         onInfoWindowClickListener: (T, Marker) -> Unit = { _, _ -> },
         onMarkerClickListener: (Marker) -> Boolean = { false },
@@ -59,10 +57,26 @@
 
     var onNotClusteredInfoWindowClickListener: ((Marker) -> Unit)? = null
 
+    // Receives the whole cluster when the info window of a cluster with several items is clicked.
+    // While it is null, such a click reports the first item to onInfoWindowClickListener.
+    var onClusterInfoWindowClickListener: ((Cluster<T>, Marker) -> Unit)? = null
+
+    // Receives a clicked cluster that the default click handling cannot split, because the camera
+    // is already at the map's highest zoom level. It is not used when the caller supplies its own
+    // cluster click listener.
+    var onInseparableClusterClickListener: ((Cluster<T>) -> Unit)? = null
+
     // Actions waiting for the cluster manager to be created once the map is ready
     private val runnables = ArrayList<((ClusterManager<T>) -> Unit)>()
 
-    var clusterClickListener = onClusterClickListener
+    // One zoom made by the default cluster click handling: the items it tried to separate, the zoom
+    // level at which they were clicked and the number of levels added.
+    private class Expansion<out T>(val items: Set<T>, val fromZoom: Float, val step: Float)
+
+    private var lastExpansion: Expansion<T>? = null
+
+    var clusterClickListener: (Cluster<T>) -> Boolean =
+            onClusterClickListener ?: { cluster: Cluster<T> -> expandCluster(cluster) }
         set(value) {
             field = value
             refreshCallbacks()
@@ -90,14 +104,21 @@
             // markers.
             mapView.addOnMapCameraIdleAction({ clusterManager?.cluster(); false })
             it.setInfoWindowAdapter(infoWindowAdapter)
-            // Cluster markers report their first item; any other marker goes to the non-clustered listener
+            // Cluster markers report the whole cluster if the caller asked for it and there are
+            // several items, otherwise their first item; any other marker goes to the
+            // non-clustered listener
             it.setOnInfoWindowClickListener { marker ->
                 val cluster = marker.tag as? Cluster<T>
                 // The tag cast is unchecked. Any marker whose tag is not a non-empty Cluster,
                 // including a null tag, goes to the else branch.
                 if (cluster?.items?.isNotEmpty() == true) {
-                    val clickedPoi = cluster.items[0]
-                    onInfoWindowClickListener(clickedPoi, marker)
+                    val clusterListener = onClusterInfoWindowClickListener
+                    if (clusterListener != null && cluster.items.size > 1) {
+                        clusterListener(cluster, marker)
+                    } else {
+                        val clickedPoi = cluster.items[0]
+                        onInfoWindowClickListener(clickedPoi, marker)
+                    }
                 } else {
                     onNotClusteredInfoWindowClickListener?.invoke(marker)
                 }
@@ -124,6 +145,36 @@
         }
     }
 
+    // Default cluster click handling: zooms in, centred on the cluster. At the highest zoom level
+    // the cluster goes to onInseparableClusterClickListener instead, if that is set. Always returns
+    // true so the click counts as handled.
+    private fun expandCluster(cluster: Cluster<T>): Boolean {
+        mapView.runOnMap {
+            val zoom = it.cameraPosition.zoom
+            val inseparableListener = onInseparableClusterClickListener
+            if (inseparableListener != null && zoom >= it.maxZoomLevel) {
+                inseparableListener(cluster)
+            } else {
+                val clickedItems = cluster.items.toSet()
+                val step = nextZoomStep(clickedItems, zoom)
+                lastExpansion = Expansion(clickedItems, zoom, step)
+                // The map itself limits the target to its highest zoom level.
+                it.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, zoom + step))
+            }
+        }
+        return true
+    }
+
+    // The step doubles only if the same items are still together although the camera is closer than
+    // at the previous click. Another cluster, or zooming back out, starts again with one level.
+    private fun nextZoomStep(clickedItems: Set<T>, zoom: Float): Float {
+        val previous = lastExpansion ?: return FIRST_ZOOM_STEP
+        if (previous.items != clickedItems || zoom <= previous.fromZoom) {
+            return FIRST_ZOOM_STEP
+        }
+        return (previous.step * 2).coerceAtMost(MAX_ZOOM_STEP)
+    }
+
     private fun refreshCallbacks() {
         // Each callback reads the listener property at click time, so it always delegates to the
         // handler most recently assigned.
@@ -145,4 +196,11 @@
             clusterManager?.setCallbacks(callbacks)
         }
     }
+
+    private companion object {
+        const val FIRST_ZOOM_STEP = 1f
+
+        // Larger jumps could carry items that do separate far outside the screen.
+        const val MAX_ZOOM_STEP = 4f
+    }
 }
